The news feed tests can make the headlines feed fail, but the most-popular feed always works. Cover a most-popular outage too: both sections should still appear, with the leading headline article simply not flagged. Losing a badge must not cost readers their top stories.

loadedNews takes one argument, headlines, and puts it at the end of the headlines URL. The most-popular URL is fixed as "$baseUrl/feeds/most-popular.json", so no test can make that feed fail. This matters because the most-popular feed plays a different role from the headlines: it supplies a flag on items that come from other feeds. If its error spread, it could take the headlines with it, and nothing here would pin that down.

The header comment already describes the way to force a failure, which is a path ending in .500. I use the same convention for a second file name instead of building a separate FeedsConfiguration in the new test, which would repeat the whole setup. The new mostPopular parameter defaults to "most-popular.json". A call such as loadedNews("top-headlines.500") therefore still produces a most-popular URL ending in /feeds/most-popular.json, exactly as now. With mostPopular = "most-popular.500", the URL ends in /feeds/most-popular.500, while the headlines URL keeps whatever the first argument says.

The new test should check more than the missing flag, because an empty feed would have no flagged items either. It first expects the headers "Top Headlines" and "Latest News", then requires exactly one HeroViewModel through single(). It then checks that the first entry of mediaList is an ArticleViewModel and that its isMostPopular is false. I look only at the first entry because an article in the lead is the item whose flag should depend on this feed. The view model probably treats each feed's failure separately, so I expect the test to pass without production changes, but that still has to be confirmed by running it.

The header comment says that only the headlines file name is a parameter, which stops being true, so it needs rewording. The helper's own comment should also say that the most-popular feed works unless a test chooses another file.

@@ -1,8 +1,8 @@
 /*
  * Loads the news feed through CommonNewsVM, whose FeedsConfiguration points articles, videos,
- * galleries, most-popular and headlines at files on the local feeds server. The headlines file
- * name is a parameter, so one test uses a working file and the other a path ending in .500 to make
- * that section fail. Each test reads the flat vm.news list: headers, one hero holding the
+ * galleries, most-popular and headlines at files on the local feeds server. The headlines and
+ * most-popular file names are parameters, so a test can pass a path ending in .500 to make that
+ * feed fail. Each test reads the flat vm.news list: headers, one hero holding the
  * headlines, then the latest-news items. Each test ends with onCleared.
  */
 package com.garvedor.nascarmobile.ui.fragment.news.common
@@ -80,11 +80,23 @@
         vm.onCleared()
     }
 
+    /** A failing most-popular feed costs only the flag: the article still leads the headlines. */
+    @Test
+    fun aFailingMostPopularFeedLeavesTheHeadlinesUnflagged() {
+        val vm = loadedNews("top-headlines.json", mostPopular = "most-popular.500")
+        assertEquals(listOf("Top Headlines", "Latest News"),
+            vm.news.filterIsInstance<SimpleHeaderViewModel>().map { it.text })
+        val lead = vm.news.filterIsInstance<HeroViewModel>().single().mediaList.first() as MediaViewModel
+        assertEquals(ArticleViewModel::class, lead::class)
+        assertEquals(false, lead.isMostPopular)
+        vm.onCleared()
+    }
+
     /**
      * A new context-backed stack is built on every call, sharing only the app's default
-     * preferences.
+     * preferences. The most-popular feed works unless a test names another file for it.
      */
-    private fun loadedNews(headlines: String): CommonNewsVM {
+    private fun loadedNews(headlines: String, mostPopular: String = "most-popular.json"): CommonNewsVM {
         val context = ApplicationProvider.getApplicationContext<Context>()
         @Suppress("DEPRECATION")
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -96,7 +108,7 @@
         // The tenth argument is the headlines URL. The three empty strings before it and every map
         // are left unset.
         val feeds = FeedsConfiguration(HashMap(), HashMap(), "$baseUrl/feeds/articles.json", "$baseUrl/feeds/videos.json",
-            "$baseUrl/feeds/galleries.json", "$baseUrl/feeds/most-popular.json", "", "", "", "$baseUrl/feeds/$headlines",
+            "$baseUrl/feeds/galleries.json", "$baseUrl/feeds/$mostPopular", "", "", "", "$baseUrl/feeds/$headlines",
             HashMap(), HashMap(), HashMap(), HashMap(), HashMap(), "")
         val liveState = AppLiveStateProvider(context, retrofit.provideAppStateApi(baseUrl,
             retrofit.provideRetrofitCallAdapterFactory(), retrofit.provideRetrofitConverterFactory(moshi), okHttp),
